Code holding an on-demand validation result can ask for its current state, but that answer doesn't say whether the result is still active. Offer a package-level way to get the state only while the result is active, with a clear "no state" answer otherwise, so stale results aren't mistaken for live ones. Existing lookups must stay unchanged.

The existing state lookup fetches IGlobalValidationResultStateManager from the project context and returns whatever getState gives for this object's ref. It never asks the manager whether that ref is still valid, so the returned state carries no hint about activity. Code that only cares about live results has to remember a second question and combine the two answers itself, and forgetting it goes unnoticed.

I add a package-private getCurrentStateIfActive that returns an Optional. Changing the present lookup to return null or throw for an inactive result would be shorter, but it would alter what current callers receive, so that return statement stays as it is. I also leave the new method off the public interface: that type is declared elsewhere, and the wrapper code that creates these objects probably sits in the same package and can reach the method directly. Optional comes from the JDK and needs only one import.

Suppose the manager reports the ref as invalid but still answers getState with some state S. Today's lookup returns S; the new method returns an empty Optional and never calls getState. If the ref is valid and the state is S, the present lookup returns S and the new one returns an Optional holding S. I use ofNullable because I still have to check whether the manager can return null for a valid ref; if it does, the answer is empty rather than an exception.

The validity and state questions remain two separate calls to the manager, so a result can be invalidated between them and its state still be returned. Closing that gap would need a combined query on the manager, so the Javadoc says it openly. I ask about validity first so that an invalid ref is never passed to getState. A test with a mocked manager should pin down the invalid case, including that getState is not called, the valid case, and a second call that follows a changed validity answer, since nothing is cached.

@@ -22,6 +22,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import jakarta.inject.Provider;
+
+import java.util.Optional;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -63,6 +65,22 @@
             .getState(getValidationResultRef());
    }
 
+   /**
+    * Like {@link #getCurrentState()}, but empty when the state manager no longer reports the ref as
+    * valid, see {@link #isActive()}. Validity and state are two separate calls to the manager, so a
+    * result invalidated between them may still deliver its state once.
+    */
+   Optional<EValidationResultState> getCurrentStateIfActive() {
+      IOnDemandValidationResultRef resultRef = getValidationResultRef();
+      IGlobalValidationResultStateManager stateManager = projectContext
+            .getService(IGlobalValidationResultStateManager.class);
+      // Validity is asked first, so the state of an invalid ref is never requested here.
+      if (!stateManager.isValid(resultRef)) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(stateManager.getState(resultRef));
+   }
+
    @Override
    public IOnDemandResultSubmitter getOnDemandResultSubmitter() {
       return submitter;
